The pie charts give every value a slice, even when it is zero. A zero has no area, yet its label and figure are still added to the chart, where they can crowd the real ones. With six non-zero values, the first and last slices also touch in the same color and look like one.

Zero values should get no slice, and so no label or legend entry. Touching slices should never share a color. Charts of up to five values must keep today's color for each position. If every value is zero, the chart is simply empty.

The loop in setData makes one PieEntry per item of y and gives it colors[i%5]. It never looks at the value, so a zero becomes an entry with a name and a figure like any other. Such an entry covers no angle, so its texts have no slice to belong to, and the leader line set up further down points at nothing. When several zeros sit next to each other, their texts probably land on nearly the same spot.

This is likely to be common. The table adapter for power details always passes five fixed rate periods, and a period that is not in use probably comes through as zero. The natural fix is in setData, because every caller goes through it. Filtering in each caller would mean shortening two parallel lists in step, and it would also lose the original position that decides the color.

That position matters. With up to five values, each position has its own color, and a reader may well have learned that the third period is always the use_codeP color. If I dropped the zeros and then numbered what is left, colors would shift from one chart to the next depending on the data. So I collect the original positions of the values that remain and derive the colors from those. For y = 12, 0, 30, 8, 0 the present loop produces five entries with color indexes 0, 1, 2, 3, 4. The new one produces three entries, 12, 30 and 8, with indexes 0, 2 and 3, the same colors those values have now.

Colors repeating every five positions is already a weakness, since a pie is a closed circle. With six non-zero values the sixth gets 5 % 5 = 0, the color of the first slice, which it touches. Leaving out zeros would make such meetings more frequent: for 10, 0, 0, 0, 0, 4, 6 the survivors come from positions 0, 5 and 6, and plain cycling would give 0, 0, 1. The two matters therefore belong together, and solving only the first would create new cases of the second.

The color choice goes into a small helper, pickColorSlots. It starts from the position modulo the number of colors and steps forward while the result equals the previous slice's index or, for the last slice, the first one's. At most two indexes are ruled out and there are five colors, so the loop always ends. Six non-zero values now give 0, 1, 2, 3, 4, 1, and the example with positions 0, 5 and 6 gives 0, 1, 2. With five values or fewer the starting indexes are all different, so nothing is ever moved. I compare indexes and not color values, because that keeps termination independent of what the resources contain.

Adding more colors to the array would only push the clash out to a higher count, and it would need resources that may not exist. Merging very small slices into a collective one is also tempting, but that needs a threshold and a new visible text, and it hides real figures. I limit the rule to exact zero; a tiny non-zero value keeps its slice and its label.

Some edges need care. I read both the value and its label before testing for zero, so a label list that is too short still throws even if the missing label belongs to a zero. Negative values are not zero and stay as they are. If all values are zero, the result is an empty data set, which is what an empty y already yields. One visible consequence is that an entry's index in the data set no longer always equals its index in y, so any selection listener that relies on that still has to be checked.

A test should pin down the entries and colors for the mixed example, for five non-zero values, for six non-zero values and for positions 0, 5 and 6, plus the all-zero list and a single non-zero value, which must keep its own position's color. The comments on the class and on setData also have to describe the new rules, since the present wording speaks only of plain cycling.

@@ -1,6 +1,7 @@
 /*
  * Configures a PieChart: setPieStyle applies fixed display settings and then the shared default
- * config, and setData turns parallel value and label lists into a single colored data set.
+ * config, and setData turns parallel value and label lists into a single colored data set that
+ * leaves out zero values and keeps touching slices in different colors.
  */
 package com.cydarex.usage.ui.view;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * x needs at least as many items as y, or get throws. Colors cycle every five, so a seventh
-     * slice reuses the second color. An empty y yields an empty data set.
+     * x needs at least as many items as y, or get throws. A zero value gets no slice. Colors
+     * follow the position in y, zeros included, and cycle every five; see pickColorSlots for
+     * repeats that would touch. An empty or all-zero y yields an empty data set.
      */
     public void setData(List<Float> y, List<String> x){
         List<PieEntry> values = new ArrayList<>();
@@ -48,9 +50,19 @@
                 ,ResUtils.getColor(R.color.use_codeP),ResUtils.getColor(R.color.use_codeG)
                 ,ResUtils.getColor(R.color.use_codeSg)};
         List<Integer> showColors = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < y.size(); i++) {
-            values.add(new PieEntry(y.get(i), x.get(i)));
-            showColors.add(colors[i%5]);
+            float value = y.get(i);
+            String label = x.get(i);
+            // A zero has no area, only texts that would crowd the real slices.
+            if (value == 0f) {
+                continue;
+            }
+            values.add(new PieEntry(value, label));
+            positions.add(i);
+        }
+        for (int slot : pickColorSlots(positions, colors.length)) {
+            showColors.add(colors[slot]);
         }
 
         PieDataSet set1 = new PieDataSet(values, "");
@@ -66,4 +78,23 @@
         pie.setData(pieData);
     }
 
+    /**
+     * Picks a color index for each slice from its position in the original list. An index that
+     * a touching slice already has moves on to the next free one. Needs at least three colors.
+     */
+    private List<Integer> pickColorSlots(List<Integer> positions, int colorCount){
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            int slot = positions.get(i) % colorCount;
+            int before = i > 0 ? slots.get(i - 1) : -1;
+            // The circle closes, so the last slice also touches the first one.
+            int after = i > 0 && i == positions.size() - 1 ? slots.get(0) : -1;
+            while (slot == before || slot == after) {
+                slot = (slot + 1) % colorCount;
+            }
+            slots.add(slot);
+        }
+        return slots;
+    }
+
 }
